Several profile tests send a change the server must refuse: a user name already taken, a wrong phone code, a language without texts, a primary coach whose request is still pending. They check little beyond the refusal itself, and only the user name is read back. A server that answers no but still stores some of the change would pass. After each of these four refusals, the tests should confirm that the user's stored profile is what it was before. A pending coach's request should also still be waiting, and the user's number of accepted coaches should not change.

The four refusals share one weakness. For the language and the primary coach, the present lines compare the response code with 0 and stop. For the phone number they compare the error with "Invalid code" and go straight on to the right code. Only the user name case reads the profile again, and then it looks at the user name alone. A refusal has two halves, the answer and the absence of any effect, and the second half is mostly unchecked.

The phone test shows the gap best. Its own comment gives a sample: when nanoTime % 900000 is 123456, the number is 41123456. Suppose the server wrote that number as soon as the code was requested. The wrong code would still bring "Invalid code", the right code would still succeed, and the present lines would pass. With a copy of the profile taken before the number is even chosen, the comparison after the wrong code meets "phone number: 41123456" where the earlier copy has something else, and the test fails as it should.

What I need is a way to say that the stored profile is the same as before. I could repeat a getter comparison in each test, but four tests with their own field lists would drift apart, and each would tend to check only the field it had in mind. One helper beside readProfile that turns a fresh read into a list of values keeps the question the same everywhere, and each test then needs one copy and one comparison.

I prefer text entries over keeping the UserDetail itself. Comparing two UserDetail objects would depend on how that class defines equality, which I would have to check first. These tests also call setters on details they have read, so an object held as the earlier state could be altered under me if a read ever handed back a shared instance. Strings built at once avoid both problems. Labels such as "units: " make a failure readable, and joining them with the value also copes with a field that is null.

The list holds ten values: first and last name, user name, gender, height, weight, phone number, language, units and coach name. I leave out the picture, because its address may be handed out differently from one read to the next, and none of the four refused changes touches it. The birthday is left out too, since no refused request here alters it. The helper should not be read as proof about either.

In the user name case, comparing everything proves little if the refused request differs from the stored profile only in the name. So I also change the first name, last name, gender, height and weight it sends. Take a server that stores the first name and then notices that "demo" is taken. Today the response code is 0, the user name is still the old one, and the test passes. With the new values, the second copy has "first name: Clash" and differs from the first. The existing assertion on the user name stays where it is.

The language case gets the same treatment. Language and units travel in one user detail, so a refused language "99" should not let the units through either. I send "Metric" along with "99" and first confirm that the copy contains "units: Imperial", so the two really differ. If the server refused the language but kept the units, the present lines would see 0 and be content, while the comparison would find "units: Metric" against "units: Imperial". The finally block already puts back language 1 and Metric whatever happens above it, so a failing comparison leaves nothing extra to undo.

For the coach, the profile copy covers the coach's name, but a wrong implementation could also settle the request quietly. I therefore check that trainer 502 is still found in the list for type 1 after the refusal, and that the list for type 2 has as many entries as before. This relies on pending entries carrying the same trainer id as accepted ones, which is probably so, as the accept request that follows also uses "502".

A copy can match for the wrong reason, when the refused value is already stored. In the phone test I guard against that by asserting that the earlier copy does not contain the new number. A clash there is very unlikely with a number that follows the clock, but if it happened, the message would point at the setup and not at the server.

The cost is a few more profile reads per test, through a path the tests already use, and no new import, since List.of suits a fixed list of ten non-null strings. Every present check remains, with its order and expected value. The one comment that needs rewording is the one in the user name case, which speaks only of the stored name although the test now holds every listed value to the same rule.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * The stored profile as text, one labelled entry per value, for tests that expect a refused
+     * change to leave it as it was. The text is built at once, so setters called later on a user
+     * detail cannot alter a copy taken before. The picture and the birthday are not included.
+     */
+    private List<String> storedProfile() throws InterruptedException {
+        UserDetail detail = readProfile();
+        return List.of(
+                "first name: " + detail.getFirstName(),
+                "last name: " + detail.getLastName(),
+                "user name: " + detail.getUserName(),
+                "gender: " + detail.getGender(),
+                "height: " + detail.getHeight_str(),
+                "weight: " + detail.getWeight_str(),
+                "phone number: " + detail.getPhoneNumber(),
+                "language: " + detail.getLanguageId(),
+                "units: " + detail.getPreferredMeasuringSystem(),
+                "coach: " + detail.getCoachNameText());
+    }
+
+    /**
      * typeOf picks which coach list is returned; the tests use 1 for pending requests and 2 for
      * the user's accepted coaches.
      */
@@ -287,14 +307,23 @@
         // Auth request type 3 reports isExist 1 for the name just saved.
         assertEquals(1, taken.success().isExist());
 
-        // Another seeded user already holds this name, so the save must fail and the stored name
-        // must stay as it was.
+        List<String> before = storedProfile();
+        // Another seeded user already holds this name, so the save must fail and the stored
+        // profile must stay as it was.
         shown.setUserName("demo");
+        // The other values differ from the stored ones too, so a save that keeps a part of the
+        // refused request is noticed.
+        shown.setFirstName("Clash");
+        shown.setLastName("Refused");
+        shown.setGender("Male");
+        shown.setHeight_str("170");
+        shown.setWeight_str("65");
         RequestJsonHandler clash = new RequestJsonHandler();
         clash.setUserDetail(shown);
         ResponseHandlerModel refused = profile(2, clash);
         assertEquals(0, refused.getResponseCode());
         assertEquals(me.getUserName(), readProfile().getUserName());
+        assertEquals(before, storedProfile());
     }
 
     @Test
@@ -321,6 +350,7 @@
     @Test
     public void phoneNumberChangesWithItsCodeAndAWrongCodeIsRefused() throws Exception {
         SignedIn.as("editor@app.test", PASSWORD);
+        List<String> before = storedProfile();
         // A number that varies with the clock: if nanoTime % 900000 is 123456, the number is
         // 41123456, so repeated runs seldom reuse a number.
         String number = String.valueOf(41000000 + (System.nanoTime() % 900000));
@@ -347,6 +377,10 @@
         RepositoryAnswer refused = new RepositoryAnswer();
         universal.callStringRequest(118, wrong, refused);
         assertEquals("Invalid code", String.valueOf(refused.error()));
+        // Neither asking for the code nor sending a wrong one may change the stored profile. The
+        // first check makes sure the new number was not already there.
+        assertTrue(!before.contains("phone number: " + number));
+        assertEquals(before, storedProfile());
 
         wrong.setCode(code);
         RepositoryAnswer verified = new RepositoryAnswer();
@@ -444,9 +478,14 @@
                 assertTrue(edit.isBottomButtonActivated().getValue());
             }
 
-            // A language id with no texts must be refused with response code 0.
+            List<String> before = storedProfile();
+            assertTrue(before.contains("units: Imperial"));
+            // A language id with no texts must be refused with response code 0. The units sent
+            // with it differ from the stored ones, and neither of the two may be kept.
             me.setLanguageId("99");
+            me.setPreferredMeasuringSystem("Metric");
             assertEquals(0, profile(3, settings).getResponseCode());
+            assertEquals(before, storedProfile());
         } finally {
             // Restores language 1 and Metric whatever happened above; the reset's response is not
             // checked.
@@ -466,8 +505,15 @@
         RequestJsonHandler notYet = new RequestJsonHandler();
         notYet.setStatus("add");
         notYet.setTrainerId("502");
+        List<String> before = storedProfile();
+        int coachesBefore = coaches(2).size();
         // Making trainer 502 primary fails while their request is still pending.
         assertEquals(0, profile(39, notYet).getResponseCode());
+        // The refusal leaves the profile's coach alone and does not settle the request: trainer
+        // 502 still waits, and no accepted coach has come or gone.
+        assertEquals(before, storedProfile());
+        assertNotNull(coach(coaches(1), "502"));
+        assertEquals(coachesBefore, coaches(2).size());
 
         RequestJsonHandler accept = new RequestJsonHandler();
         accept.setRequestType("accept");
